Switching the face-image list into or out of manage mode does not update the delete buttons by itself. The adapter only stores the new setting, so nothing changes on screen until something rebinds the rows. A full rebind also reloads every face image through Glide, which can flicker and wastes work when only one small control should appear or disappear. Changing the delete setting should update the visible rows at once, touch only the delete control of image slots, leave empty add slots as they are, and keep working for callers that still rebind on their own.

Right now `setShowDelete` only assigns the field, and the field's own doc says so: a new value takes effect only when rows are bound again. The single place the value is read is `bindFaceImage`, which calls `helper.setGone(R.id.face_delete, !showDelete)` after it has built a `RequestOptions` with `CenterCrop` and `RoundedCorners` and handed the file to `GlideImageLoader.loadFileWithOptions`. Any refresh that makes the delete control follow the setting therefore goes through a full bind, and a full bind means a fresh Glide load for every image slot. The fragment calls `setShowDelete(manageMode)` and elsewhere `setShowDelete(false)`. To make the toggle visible it probably either calls `notifyDataSetChanged` afterwards or forgets to, and neither is what the adapter should demand of its callers.

The fix belongs in the adapter. When the value actually changes, it should notify the range of data rows with a payload that means "only the delete state changed". BaseQuickAdapter routes a payload rebind to `convert(holder, item, payloads)`, and it only does that when the payload list is non-empty. The ordinary two-argument `convert` stays the full-bind path. So I add the three-argument override. When every payload in the list is the delete-state marker, it updates just the delete control. When any other payload is present, it falls back to the full `convert(helper, item)`, so whoever posts another payload later still gets a correct bind.

I don't want to keep leaving refresh to the caller and only document it better, because the caller cannot ask for a partial bind without knowing the adapter's payload, and a full `notifyDataSetChanged` is exactly what causes the reload. I also prefer this to walking the attached view holders and poking the views directly. The adapter has no reference to its RecyclerView here. Going through notify/payload lets RecyclerView handle off-screen and recycled holders, because a holder that gets bound later gets a full bind anyway and reads the current field.

The marker is a private `Object` constant compared by identity. A string or boolean payload could collide with something another part of the app posts. An object instance cannot. The delete visibility line moves into a small `applyDeleteState` method so that the full bind and the partial bind set the control the same way. Its comment carries over the existing note that the control is gone whenever `showDelete` is false.

The partial path has to respect the same rules as the full one. A null item is an empty slot, and `showEmptySlot` always hides `face_delete`, so the partial bind does nothing for null items. It must not show a delete button on an add slot just because manage mode turned on. The full paths return early when `face_image_root` is missing, and the partial path does the same check with `helper.findView`. A layout without the card stays untouched rather than getting half-updated.

The setter now returns early when the value does not change. Before, setting the same value was observably nothing, and it stays nothing, without a pointless notify. On a real change it computes `getData().size()` and calls `notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DELETE_STATE)`. The header offset matters because adapter positions include header views and the data starts after them. When the list is empty it skips the notify. I also add `isShowDelete()` so callers can read the state they set instead of tracking it twice.

Take an example. The data is fileA, null, fileB, `showDelete` is false, and the fragment calls `setShowDelete(true)`. Today the field becomes true and all three rows look the same. Only a later rebind shows the delete control on rows 0 and 2, and it reloads both images. With the new lines, the setter notifies positions 0 to 2 with the marker. Rows 0 and 2 get `face_delete` made visible with no Glide call, and row 1 stays an add slot with its delete control gone. Calling `setShowDelete(true)` a second time notifies nothing.

Callers keep working. `setShowDelete(manageMode)` right after `new ImageSelectAdapter(imageFiles)` runs before the adapter is attached. When `manageMode` is true it posts a range change to an adapter with no observers yet, which is harmless, and the first bind reads the field as before. A fragment that still calls `notifyDataSetChanged` after toggling gets a full bind, which is redundant but correct. The constructor, the full-bind visuals, the default of false and the empty-slot look stay as they are.

Comments need mending. The field doc claims the setter does not refresh rows, and it now says the setter refreshes bound rows on a change. The class header gains a note that toggling updates the control in place. The setter and the new `convert` overload get short docs that explain the payload and the fallback.

A test should pin down the cases above. It should toggle from false to true on a list with an empty slot in the middle and check that only non-null rows show `face_delete`, and that no image load is issued during the partial bind. It should check that setting the same value posts no change, that an empty list posts no change, and that a header-bearing adapter notifies starting at the header count. It should also check that a mixed payload list falls back to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of face-image slots backed by a List<File>. A null entry is an empty slot with the
  * add control showing. A non-null file is drawn center-cropped with rounded corners, and its
- * delete control is shown only while showDelete is true.
+ * delete control is shown only while showDelete is true. Toggling showDelete updates that control
+ * on bound rows in place, without reloading the images.
  */
 package com.ks.galberio.imageswap.adapter;
 
@@ -26,8 +27,14 @@
 
 public class ImageSelectAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     /**
-     * Defaults to false. The setter does not refresh rows, so a new value takes effect only when
-     * rows are bound again.
+     * Payload that marks a rebind limited to the delete control, so a toggle does not reload the
+     * face images through Glide. Compared by identity.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Defaults to false. The setter refreshes the delete control of the data rows whenever the
+     * value changes.
      */
     private boolean showDelete;
 
@@ -45,6 +52,28 @@
         } else {
             bindFaceImage(helper, item);
         }
+    }
+
+    /**
+     * Partial bind. When every payload is the delete-state marker, only the delete control of an
+     * image slot is updated; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, File item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (item == null) {
+            // Empty slots keep their delete control gone, whatever showDelete says.
+            return;
+        }
+        if (helper.findView(R.id.face_image_root) == null) {
+            return;
+        }
+        applyDeleteState(helper);
     }
 
     /**
@@ -84,12 +113,34 @@
                         )
                 );
         GlideImageLoader.loadFileWithOptions(faceImage.getContext(), item.getAbsoluteFile(), faceImage, requestOptions);
-        // The delete control is gone whenever showDelete is false.
-        helper.setGone(R.id.face_delete, !showDelete);
+        applyDeleteState(helper);
         helper.setGone(R.id.face_add, true);
     }
 
+    /**
+     * The delete control is gone whenever showDelete is false.
+     */
+    private void applyDeleteState(BaseViewHolder helper) {
+        helper.setGone(R.id.face_delete, !showDelete);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Changes whether image slots show their delete control. On a real change the data rows are
+     * refreshed with a delete-state payload, so images are not reloaded; setting the current value
+     * again does nothing.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DELETE_STATE);
+        }
     }
 }
